A player who dislikes several image pairs in an icebreaker can only have them replaced one at a time. A screen that wants to swap several has to loop over single replacements and work out for itself what happened when one fails halfway. By then the server has already replaced the earlier pairs, so losing track of them leaves the screen showing outdated ones. Let the repository replace a list of pairs in one call and report which pairs were replaced, by what, and which are still outstanding. Replacing a single pair must behave as it does today.

Today `replaceImagePair` takes one `IcebreakerImagePair`, posts its entity form and maps the returned pair back to the domain. That suits a single tap on a single pair, and `IceBreakerViewModel` uses it that way, branching on the result of one `repository.replaceImagePair(partnerId, id, pair)`. For several pairs there is nothing, so a caller has to write the loop itself, including the awkward part: what to say when some replacements have gone through and the next has not.

That awkward part is why this belongs in the repository. Each replacement takes effect on the server by itself, and the pair the server returns is the one that counts from then on. If a caller's loop simply ends with the first error, the pairs returned before it are easily dropped, and the screen goes on showing images that are no longer part of the game. The file's rule that a failure becomes `Result.Error` with the exception is right for one call, but it is too coarse for a run of calls.

So I add `replaceImagePairs`, which sends the pairs in list order, one after the other, and stops at the first failure. It returns an `ImagePairReplacementOutcome` with the replaced pairs, each holding the original and its replacement, and the remaining pairs, which start with the one that failed. Keeping the original beside the replacement matters because the server's pair probably carries a new id, so a caller could not match them up from the replacement alone.

Take pairs A, B and C, where the server accepts A as A2 and then fails on B. With the present lines a caller makes three separate calls, or stops after two, and holds one success and one error that it must combine itself. With the new method the answer is a success whose `replaced` holds A with A2 and whose `remaining` is B and C; C is never sent. If the failure hits A instead, nothing has been replaced, and the answer is `Result.Error` with that exception, exactly what a single replacement gives. A caller can pass `remaining` straight back in to try again.

I considered returning `Result.Error` for any failure, but the error carries only the exception, so the replaced pairs would be lost. Going on past a failure is the other option; I decide against it because a failing connection would then cost one failed request for each pair left. Sending the requests in parallel would make the order, and with it the meaning of `remaining`, harder to explain, and I do not know that the server takes simultaneous replacements in one game well. The price of the partial success is that the caller must look at `remaining` and not treat every success as complete. It also does not see the exception in that case, which the method's comment makes plain.

Two inputs need care. The same pair listed twice would send a second request for a pair that has just been replaced, so I keep only the first entry for each `imagePairId`; A, A, B sends A and B. An empty list makes no request and returns a success with both lists empty. One uncertainty stays: if a request fails after the server has acted on it, a timeout for instance, the pair is listed as remaining although it may already be gone. The single replacement has the same doubt, and loading the game again with `getIcebreakerById` settles it.

Both methods should build the request in the same way, so I move the remote call with `toEntity()` into a small private function, `postReplacement`. `replaceImagePair` keeps its signature, its one request and its mapping through `toResult`. The new method reads the `ApiResult` directly, because it has to tell success from failure before deciding whether to go on. The header comment says that each public call makes one remote call and that a failure becomes `Result.Error`; both need the new exception spelled out.

Tests should use a fake data source that records its requests. They should pin the full run with its order, a failure on the second of three pairs with no third request, a failure on the first giving an error with the same exception, a repeated pair sent once, and the empty list making no request. One more should confirm that the single replacement still returns the server's pair and not the one sent.

@@ -2,6 +2,8 @@
  * Turns the remote data source's ApiResults into the app's Result type and converts data entities
  * to domain models and back. Each public call makes one remote call and maps only its success
  * through a lambda. A failure is passed on as Result.Error with the ApiFailure's exception.
+ * replaceImagePairs differs in both: it makes one remote call per pair, and a failure after the
+ * first replaced pair is a success that lists the pairs still to be replaced.
  * Selections are flattened into request objects, while the role and final flags go to the data
  * source as they are.
  */
@@ -32,8 +34,32 @@
      * not the one sent, becomes the result.
      */
     suspend fun replaceImagePair(partnerId: String, iceBreakerId: String, imagePair: IcebreakerImagePair): Result<IcebreakerImagePair> =
-        remoteDataSource.postIcebreakerImagePairReplacement(partnerId, iceBreakerId, imagePair.toEntity())
-            .toResult { it.imagePair.toDomain() }
+        postReplacement(partnerId, iceBreakerId, imagePair).toResult { it.imagePair.toDomain() }
+
+    /**
+     * Sends the pairs one after the other in list order, a repeated pair only once, and stops at the
+     * first failure. The server keeps what it replaced until then, so a failure is a Result.Error
+     * only if nothing was replaced; otherwise the failed pair and those after it are the remaining
+     * ones, and the exception is dropped.
+     */
+    suspend fun replaceImagePairs(
+        partnerId: String,
+        iceBreakerId: String,
+        imagePairs: List<IcebreakerImagePair>,
+    ): Result<ImagePairReplacementOutcome> {
+        val requested = imagePairs.distinctBy { it.imagePairId }
+        val replaced = mutableListOf<ReplacedImagePair>()
+        for (imagePair in requested) {
+            when (val result = postReplacement(partnerId, iceBreakerId, imagePair)) {
+                is ApiResult.Success -> replaced += ReplacedImagePair(imagePair, result.entity.imagePair.toDomain())
+                is ApiResult.ApiFailure -> {
+                    if (replaced.isEmpty()) return Result.Error(result.exception)
+                    break
+                }
+            }
+        }
+        return Result.Success(ImagePairReplacementOutcome(replaced, requested.drop(replaced.size)))
+    }
 
     /**
      * The server's response is passed through without mapping; PostIcebreakerSelectionUsecase
@@ -49,6 +75,9 @@
         remoteDataSource.postIcebreakerSelection(
             partnerId, iceBreakerId, selections.map { IceBreakerSelectionRequest(it.imagePairId, it.imageId) }, isInitiator, isFinal,
         ).toResult { it }
+
+    private suspend fun postReplacement(partnerId: String, iceBreakerId: String, imagePair: IcebreakerImagePair) =
+        remoteDataSource.postIcebreakerImagePairReplacement(partnerId, iceBreakerId, imagePair.toEntity())
 
     /**
      * map runs only on success, so the mappers never see a failed call.
@@ -71,3 +100,12 @@
     private fun IcebreakerImagePair.toEntity() =
         IcebreakerImagePairEntity(imagePairId, firstImageId, firstImageUrl, secondImageId, secondImageUrl, mySelection, partnerSelection)
 }
+
+/** A pair that is no longer part of the game, and the one the server put in its place. */
+data class ReplacedImagePair(val original: IcebreakerImagePair, val replacement: IcebreakerImagePair)
+
+/** What a run of replacements achieved; remaining is empty if every pair was replaced. */
+data class ImagePairReplacementOutcome(
+    val replaced: List<ReplacedImagePair>,
+    val remaining: List<IcebreakerImagePair>,
+)
